A blob value can silently switch to a broken blob. The write stream adopts the new blob whenever it is closed, including when try-with-resources closes it after a failure. If the source fails halfway through writeFrom, the value ends up pointing at a truncated copy and is marked dirty. If the copy of the old content fails in append mode, the half-built stream is never closed.

A failed write should leave the value on its previous blob. Callers writing through asOutputStream also need a way to cancel a write they cannot finish, through an abort() call on the stream.

Today asOutputStream asks the blob manager for a builder and wraps the builder's output stream in an anonymous FilterOutputStream. Its close() calls super.close() and then, with no condition, setBlob(vBuilder.getBlobPath(), vBuilder.getBlobDigest()). The new blob is adopted whenever close() returns normally. Nothing records whether the bytes that went through the stream are complete.

The main way this goes wrong is writeFrom. For anything that is not a ValueBlob (or whenever pAppend is true), it runs try(OutputStream vOut = asOutputStream(pAppend, false); InputStream vIn = pBlob.getInputStream(false)) { vIn.transferTo(vOut); }. Take a value that currently holds blob "a" and a 100-byte source whose stream throws an IOException after 10 bytes. transferTo fails, try-with-resources closes vIn and then vOut, and vOut's close adopts the builder's blob. Call it "b": it holds only 10 bytes. setBlob marks the value dirty, and only then does the IOException reach the caller. If the record is persisted later, onPersist increments "b" and decrements "a". The record now permanently refers to a truncated blob, and the original content's reference is gone. The same happens when pBlob.getInputStream itself throws. vOut is already open, so it is closed and an empty blob, or in append mode a copy of the old content, becomes the value.

The append branch has a second defect. The copy of the current content happens inside asOutputStream, before the stream is returned. If getInputStream or transferTo fails there, the exception leaves asOutputStream with vOut still open. The caller never received it and cannot close it, so the builder's stream stays open.

What I want is a write stream that keeps track of whether the write can be trusted. Any exception from the underlying write, write range or flush marks it aborted and is rethrown unchanged. An explicit abort() lets a caller mark it too. close() still closes the builder's stream, so the blob is finished and the handle released, but it calls setBlob only when the stream is not aborted. I turn the anonymous class into a named public inner class, BlobOutputStream. It has to be inner rather than static because close() still calls this value's setBlob. It has to be public because callers whose own data source fails need to reach abort(). write(byte[], int, int) still forwards straight to out, as the old override did, so bytes are not passed one at a time. I also override write(int) and flush() so that a failure on any path marks the stream. FilterOutputStream.write(byte[]) goes through the ranged write, so it is covered as well.

close() relies on how FilterOutputStream.close behaves: it flushes first and then closes out, and it throws if either fails. In those cases my close() never reaches setBlob, whether or not the aborted flag was set. The only new condition is the flag, and it matters in exactly one situation: close() succeeds after a failed write or an explicit abort. abort() after the stream is closed has no effect because the blob is already adopted, and I say so in its comment.

asOutputStream keeps its signature and its OutputStream return type, so existing callers compile and behave as today when nothing fails. A caller that assigns the result to an OutputStream, writes through it and closes it still sees the value switch to the new path, and getPojo returns that path. The body moves into a new public method, newBlobStream(pAppend), which returns the typed stream. Changing the return type of asOutputStream itself would be source-compatible for the known callers, but it could break a subclass that overrides it, so I leave it alone. pEnsureBuffered stays ignored, exactly as before. Buffering is a separate matter and not part of this work.

In newBlobStream the append copy is wrapped. On any Throwable the stream is aborted, closed, and the original exception is rethrown. If that close also throws, its exception is added as suppressed, unless it is the very same instance, since addSuppressed rejects self-suppression. The method still declares only IOException: the catch parameter is never reassigned, so Java's precise rethrow limits it to what the try body throws. Take "a" holding 50 bytes with a read failing at byte 20. Today the exception escapes with an open builder stream and the value stays on "a". Afterwards the value also stays on "a", not dirty, and the builder stream is closed.

writeFrom cannot simply catch around its existing try-with-resources. By the time an outer catch runs, vOut has already been closed and has adopted the blob. So I nest the resources. The outer try-with-resources owns the BlobOutputStream. The inner one owns the source stream and has a catch that calls abort() and rethrows. The inner catch runs after vIn is closed but before the outer resource is closed, so the abort lands in time. I catch Throwable here too, so a RuntimeException or an Error from the source cannot leave a half-written blob adopted. With the 10-of-100 example, the exception still reaches the caller, but the value keeps "a", fPath and fDigest are untouched, and setDirty is not called. The ValueBlob shortcut at the top of writeFrom, which shares the path without copying, does not change.

One edge: the source's close() can throw after transferTo has consumed everything. With the nested layout that exception also passes through the inner catch and aborts the write, even though the bytes were complete. I accept this conservative outcome. A failure anywhere in reading the source is reported to the caller as a failure, and it is simpler to reason about a value that never changes when writeFrom throws.

The aborted blob is still finished by the builder. Nothing in this class can discard it, since the manager calls used here offer no such operation. It ends up like any blob built through asOutputStream that no persisted record ever references: it has no reference count from onPersist. The manager probably treats such blobs the same way it already treats unpersisted ones, but that still has to be checked. Deleting it here is not possible without inventing manager API, and adopting it is exactly the bug.

Reference counting is unaffected. setBlob stays the only place that changes fPath and fDigest from a write, and onPersist still compares them with fSavedPath. Because a failed write no longer calls setBlob, a failure before a persist causes no increment of the partial blob and no decrement of the saved one. The header comment currently says that closing the stream switches the value to the new blob, which is no longer unconditional, so I amend it. I also mention the failure rule in the comments of asOutputStream and writeFrom.

Tests should pin down several cases. The first is a source InputStream that throws midway through writeFrom on a value already holding a blob: getPojo returns the old path afterwards, the value is not dirty, and the exception propagates. The second is a normal writeFrom and a normal asOutputStream/close, which still adopt the new path; the existing manager test already follows that pattern. The third is calling abort() on a stream from newBlobStream before closing, which leaves the path unchanged. The fourth is an append where reading the current blob fails: newBlobStream throws and the value keeps its blob.

@@ -1,7 +1,8 @@
 /*
  * Makes a binary blob held by the database's blob manager part of a record's value tree. The value
  * stores only the blob's path and digest. A write goes into a new blob, and when the stream is
- * closed, setBlob switches the value to that blob. fSavedPath and fSavedDigest hold the blob the
+ * closed, setBlob switches the value to that blob, unless a write failed or the stream was aborted,
+ * in which case the value keeps its previous blob. fSavedPath and fSavedDigest hold the blob the
  * stored record refers to. At each persist step, onPersist compares them with the current blob and
  * adjusts the manager's reference counts. The rebuild and check tools reach this value through
  * getAdapted, to count those saved references again or check them.
@@ -102,30 +103,34 @@
 
   /**
    * @param pAppend true pour écrire à la suite du contenu actuel.
-   * @return un flux qui remplace le blob de cette valeur à sa fermeture.
+   * @return un flux qui remplace le blob de cette valeur à sa fermeture, sauf si une écriture a
+   * échoué ou si le flux a été abandonné. C'est un {@link BlobOutputStream}.
    */
   public OutputStream asOutputStream(boolean pAppend, boolean pEnsureBuffered) throws IOException {
-    IBlobBuilder vBuilder = getBlobMgr().newBlob();
-    // write(byte[], int, int) is overridden because FilterOutputStream would otherwise pass bytes
-    // one at a time. Closing the stream first finishes the new blob and then makes this value
-    // point to it.
-    OutputStream vOut = new FilterOutputStream(vBuilder.getOutputStream()) {
-      @Override
-      public void write(byte[] pB, int pOff, int pLen) throws IOException {
-        out.write(pB, pOff, pLen);
-      }
-
-      @Override
-      public void close() throws IOException {
-        super.close();
-        setBlob(vBuilder.getBlobPath(), vBuilder.getBlobDigest());
-      }
-    };
+    return newBlobStream(pAppend);
+  }
+
+  /**
+   * Same as asOutputStream, typed so that a caller whose own source fails can call abort before
+   * closing the stream, and keep the current blob.
+   */
+  public BlobOutputStream newBlobStream(boolean pAppend) throws IOException {
+    BlobOutputStream vOut = new BlobOutputStream(getBlobMgr().newBlob());
     // In append mode, the current content is copied into the new blob first, so the caller's bytes
-    // follow it. The old blob itself is never changed.
+    // follow it. The old blob itself is never changed. If that copy fails, the stream is aborted
+    // and closed here, and the value keeps its current blob.
     if(pAppend && fPath != null) {
       try(InputStream vIn = getInputStream(false)) {
         vIn.transferTo(vOut);
+      } catch(Throwable e) {
+        vOut.abort();
+        try {
+          vOut.close();
+        } catch(Throwable e2) {
+          if(e2 != e)
+            e.addSuppressed(e2);
+        }
+        throw e;
       }
     }
     return vOut;
@@ -133,6 +138,7 @@
 
   /**
    * Un autre ValueBlob donne son blob tel quel, tout autre contenu est copié dans un nouveau blob.
+   * Si la lecture de pBlob échoue, la valeur garde son blob actuel et l'exception est propagée.
    */
   public void writeFrom(IBlob pBlob, boolean pAppend) throws IOException {
     // When both sides are ValueBlob, the two values share one blob path without copying bytes.
@@ -141,8 +147,15 @@
       setBlob(((ValueBlob) pBlob).fPath, ((ValueBlob) pBlob).fDigest);
       return;
     }
-    try(OutputStream vOut = asOutputStream(pAppend, false); InputStream vIn = pBlob.getInputStream(false)) {
-      vIn.transferTo(vOut);
+    // The source is closed and a failure aborts the new blob before the output stream is closed,
+    // so the value never switches to a truncated copy.
+    try(BlobOutputStream vOut = newBlobStream(pAppend)) {
+      try(InputStream vIn = pBlob.getInputStream(false)) {
+        vIn.transferTo(vOut);
+      } catch(Throwable e) {
+        vOut.abort();
+        throw e;
+      }
     }
   }
 
@@ -152,6 +165,77 @@
     // Only the current fields and the dirty state change here. Reference counts are updated in
     // onPersist.
     setDirty();
+  }
+
+  /**
+   * Flux d'écriture d'un nouveau blob : à la fermeture, la valeur passe à ce blob seulement si
+   * aucune écriture n'a échoué et si le flux n'a pas été abandonné.
+   */
+  public class BlobOutputStream extends FilterOutputStream {
+
+    protected final IBlobBuilder fBuilder;
+
+    /** Set by a failed write or flush, or by abort. */
+    protected boolean fAborted;
+
+    protected BlobOutputStream(IBlobBuilder pBuilder) throws IOException {
+      super(pBuilder.getOutputStream());
+      fBuilder = pBuilder;
+    }
+
+    @Override
+    public void write(int pB) throws IOException {
+      try {
+        out.write(pB);
+      } catch(Throwable e) {
+        fAborted = true;
+        throw e;
+      }
+    }
+
+    /**
+     * Overridden because FilterOutputStream would otherwise pass bytes one at a time.
+     */
+    @Override
+    public void write(byte[] pB, int pOff, int pLen) throws IOException {
+      try {
+        out.write(pB, pOff, pLen);
+      } catch(Throwable e) {
+        fAborted = true;
+        throw e;
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      try {
+        out.flush();
+      } catch(Throwable e) {
+        fAborted = true;
+        throw e;
+      }
+    }
+
+    /**
+     * Cancels the write: closing the stream then finishes the new blob but leaves the value on its
+     * current blob. Has no effect once the stream is closed.
+     */
+    public void abort() {
+      fAborted = true;
+    }
+
+    public boolean isAborted() {
+      return fAborted;
+    }
+
+    @Override
+    public void close() throws IOException {
+      // Closing first finishes the new blob. A failing flush or close throws before the value is
+      // switched, and an aborted stream leaves the value on its current blob.
+      super.close();
+      if(!fAborted)
+        setBlob(fBuilder.getBlobPath(), fBuilder.getBlobDigest());
+    }
   }
 
   @Override
